A recharge result is put together from bare numbers. Success and "ad image closed" are both 0, and cancel and "ad image open" are both 1, so a caller has to know which number belongs to which field, and a mix-up compiles. Whoever reads the result must also combine the code, the image flag and the URL to learn whether an ad is to be shown. We want each recharge outcome to be creatable by name, and the result itself to say whether it succeeded, has an ad to show, and has a link behind that ad. Existing constructors, getters and parcelled data must keep working exactly as now.

The bean carries two integers that look alike. statusCode picks the outcome, from 0 to 4, and status only says whether the success ad image is on. The comment above the constants already admits the trouble: success and image-close are both 0, cancel and image-open are both 1, and a value only means something next to its own field. That warning is the only protection. Everything is a plain int, so the compiler accepts any constant in either position.

The cost shows at the places that create the object. MyAccountActivity builds a cancelled result as new ReChargeStatusBean(1), and a successful one with a literal 0, the amount, two empty strings and the advert's status. Neither line says what it means without opening this class. In the five-argument form the two URLs also sit side by side as strings, so swapping them compiles and gives an image address that is really a page.

Reading has a matching problem. RechargeDialog compares getStatus() with RECHARGE_SUCESS_IMAGE_OPEN and then tests getAdURL() for emptiness before it loads the image, and it tests getJumpUrl() separately before opening the page. The rule for "there is an ad to show" is therefore spread over the consumer, although every input to it lives in this object. Another screen that wants the same answer has to rebuild the rule.

I want the class to own both halves. For creation I add one static method per outcome: success, successWithAd, cancelled, failed, floor and pass. Each picks its own code, and successWithAd also sets the image flag, so neither integer has to be supplied from outside. For reading I add isSuccess, hasAd and hasAdLink. The names floor and pass follow the constants as they stand, because I would rather not invent a meaning for them in a method name.

An enum for the outcome would be the stricter answer, but getStatusCode() returns an int and RechargeDialog switches on it against these constants, so the int has to survive anyway. A builder would label the two URLs, yet it would still let someone combine a cancelled code with an open image. Named creation methods make that combination impossible to ask for, and they stay small. Renumbering the constants to remove the overlap is out: the advert's status is passed straight into the bean, so those values probably come from elsewhere.

The one- and two-argument constructors currently assign only what they receive and rely on Java's defaults for the remaining fields. I make both delegate to the full constructor, passing null for what is absent and RECHARGE_SUCESS_IMAGE_CLOSE for the image flag. The stored values are identical, since that constant is 0 and an unset reference is null. What improves is that "no ad" becomes a stated choice, and that every bean built by hand, by name or otherwise, gets its fields set in one constructor.

Take a plain success with the amount "50". Today that is new ReChargeStatusBean(0, "50"), which leaves the URLs null and status at 0, and a reader has to work out that this second 0 means image-close. With the new method, success("50") yields the same five values, isSuccess() returns true, and hasAd() returns false because the flag is not RECHARGE_SUCESS_IMAGE_OPEN. A cancelled result is the confusing mirror image: statusCode is 1 while status is 0, so isSuccess() and hasAd() are both false.

The second example is the success that MyAccountActivity hands back with "" for both URLs and the advert's own status. If that status is 1, the present fields say the image is open while there is no address to load, and someone checking only getStatus() would conclude there is an ad. hasAd() returns false here, because it also requires a non-empty adURL. That agrees with the dialog, which does not load an image from an empty URL either. getStatus() still returns 1, so nobody reading the raw flag is affected.

hasAdLink builds on hasAd rather than looking at mJumpURL alone. A link with no image in front of it gives the user nothing to tap, so I treat it as no ad link. This may be slightly narrower than the dialog's click handling, which probably needs only the flag and a non-empty jump URL. Moving the dialog over to the new question should therefore be a deliberate step of its own, and I leave it alone here.

For the emptiness test I use TextUtils.isEmpty, which covers both null and "". Both really occur: the short constructors leave null, and the five-argument call passes empty strings. It needs one import from the platform this class already depends on, and the dialog uses the same check, so the two cannot disagree about what empty means. I am also giving floor and pass an amount, since the caller that passes a computed status passes an amount with it; whether both outcomes always display that amount still has to be checked in the dialog.

Parcelling needs no work. The new methods add no field and derive their answers from values the object already holds, so a bean that has travelled through an Intent, as CurrentTripActivty receives one, gives the same answers as the bean that was sent. Public constructors keep their signatures, and the getters and constants keep their names and values, so present callers compile and behave as before. They can move to the named forms whenever they are next touched. The header and constant comments should point readers there, or the raw integers will remain the habit.

A test should pin the code and flag that each named method produces, especially cancelled, where 1 must land in statusCode and not in status. It should check that successWithAd keeps its two URLs in the right getters. For hasAd it should cover an open flag with a null URL, with an empty URL and with a real one, plus a cancelled code with an open flag and a URL, which the five-argument constructor still permits and which must answer false. A round trip through a Parcel that compares all three answers before and after would complete it. Because of TextUtils, these tests need a real or simulated Android runtime.

@@ -4,11 +4,14 @@
  * success ad image is shown, and adURL and mJumpURL give that image and its link target. The
  * Parcelable write and the protected read constructor handle the same five fields in the same
  * order.
+ * The static methods success, successWithAd, cancelled, failed, floor and pass create each outcome
+ * by name. isSuccess, hasAd and hasAdLink answer what a screen needs to know about it.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.myaccount.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ReChargeStatusBean implements Parcelable {
     private int statusCode;
@@ -20,7 +23,8 @@
     /**
      * The status-code constants and the image constants overlap: success and image-close are both
      * 0, and cancel and image-open are both 1. Each value only means something when compared with
-     * the field it belongs to.
+     * the field it belongs to. Prefer the named creation methods and isSuccess, hasAd and
+     * hasAdLink, which pair every value with the right field.
      */
     public static final int RECHARGE_SUCESS_STATUS = 0;
     public static final int RECHARGE_SUCESS_IMAGE_OPEN = 1;
@@ -34,15 +38,14 @@
      * Amount and URLs stay null and status stays 0, which equals RECHARGE_SUCESS_IMAGE_CLOSE.
      */
     public ReChargeStatusBean(int statusCode) {
-        this.statusCode = statusCode;
+        this(statusCode, null);
     }
 
     /**
      * Used where only an amount matters; status defaults to 0, so no ad image is enabled.
      */
     public ReChargeStatusBean(int statusCode, String amountMoney) {
-        this.statusCode = statusCode;
-        this.amountMoney = amountMoney;
+        this(statusCode, amountMoney, null, null, RECHARGE_SUCESS_IMAGE_CLOSE);
     }
 
     /**
@@ -56,6 +59,50 @@
         this.adURL = adURL;
         this.status = status;
         this.mJumpURL = JumpURL;
+    }
+
+    /**
+     * A successful recharge without an ad image.
+     */
+    public static ReChargeStatusBean success(String amountMoney) {
+        return new ReChargeStatusBean(RECHARGE_SUCESS_STATUS, amountMoney);
+    }
+
+    /**
+     * A successful recharge that shows the image at adURL. jumpURL is the page behind the image
+     * and may be empty when there is none.
+     */
+    public static ReChargeStatusBean successWithAd(String amountMoney, String adURL, String jumpURL) {
+        return new ReChargeStatusBean(RECHARGE_SUCESS_STATUS, amountMoney, adURL, jumpURL,
+                RECHARGE_SUCESS_IMAGE_OPEN);
+    }
+
+    /**
+     * A cancelled recharge; it has no amount and no ad.
+     */
+    public static ReChargeStatusBean cancelled() {
+        return new ReChargeStatusBean(RECHARGE_CANCEL_STATUS);
+    }
+
+    /**
+     * A failed recharge; it has no amount and no ad.
+     */
+    public static ReChargeStatusBean failed() {
+        return new ReChargeStatusBean(RECHARGE_FAIL_STATUS);
+    }
+
+    /**
+     * The RECHARGE_FLOOR_STATUS outcome with its amount.
+     */
+    public static ReChargeStatusBean floor(String amountMoney) {
+        return new ReChargeStatusBean(RECHARGE_FLOOR_STATUS, amountMoney);
+    }
+
+    /**
+     * The RECHARGE_PASS_STATUS outcome with its amount.
+     */
+    public static ReChargeStatusBean pass(String amountMoney) {
+        return new ReChargeStatusBean(RECHARGE_PASS_STATUS, amountMoney);
     }
 
     public int getStatusCode() {
@@ -76,6 +123,28 @@
 
     public String getJumpUrl() {
         return mJumpURL;
+    }
+
+    /**
+     * Looks at statusCode only; the ad image plays no part in it.
+     */
+    public boolean isSuccess() {
+        return statusCode == RECHARGE_SUCESS_STATUS;
+    }
+
+    /**
+     * True only for a success whose image is switched on and has a URL. An open image without a
+     * URL counts as no ad, because there is nothing to load.
+     */
+    public boolean hasAd() {
+        return isSuccess() && status == RECHARGE_SUCESS_IMAGE_OPEN && !TextUtils.isEmpty(adURL);
+    }
+
+    /**
+     * True when there is an ad to show and a page to open from it.
+     */
+    public boolean hasAdLink() {
+        return hasAd() && !TextUtils.isEmpty(mJumpURL);
     }
 
     @Override public int describeContents() {
